Tidy up how the rename screen takes a name. Today whatever is typed goes to the server as it stands, stray spaces included, and an untouched name is saved again for nothing. Names should be saved without outer spaces and with inner runs of whitespace, full-width ones too, reduced to one space, and the field should show that result. If the name has not changed, tell the user and send nothing. Enter or Done on the keyboard should submit just like Commit, with only one save running at a time. The clear icon should show only when there is text.

The Commit branch reads the field with etName.getText().toString(), asks StringUtils.isBlank whether there is anything in it, and passes the same string on to detailRequest. The blank check is the only thing between the keyboard and the server. It answers whether there is a name at all, but it does nothing to the name, so the spacing that happens to surround it becomes part of what is submitted.

That matters because the submitted string is also what the user sees afterwards: the header comment says the result goes back under the "real_name" extra and that UserInfoActivity shows it. A trailing space is invisible while typing and easy to leave behind after accepting a keyboard suggestion. On a Chinese keyboard the space is often the full-width one, U+3000, which makes a wider hole in the displayed name.

Two inputs show the present behaviour. With a phone of "138" and a field holding "Li  Ming " (two spaces inside, one after), isBlank is false and detailRequest receives "Li  Ming " unchanged. With the extra "Li" and a field the user never touches, isBlank is again false and detailRequest receives "Li", so a full save runs to store the value that is already there.

I clean the text before any check is made. String.trim is the obvious candidate, but it only strips characters up to U+0020, so a full-width space survives it, and it leaves inner runs alone. A small loop that treats a character as a gap when Character.isWhitespace or Character.isSpaceChar says so covers the ordinary space, a pasted newline or tab, U+3000 and the no-break space U+00A0. The second test is needed for that last one, since isWhitespace excludes no-break spaces.

Inner gaps become one plain space rather than disappearing. Removing them entirely would suit a name in Chinese characters, but it would turn "Li Ming" into "LiMing", and this screen has no grounds for deciding that. So "Li  Ming " becomes "Li Ming", and a field holding only spaces becomes the empty string, which then meets the existing blank check and its 请输入您的姓名 message.

The cleaned text goes back into the field when it differs from what was typed. Saving something other than what the screen shows would be a quiet surprise, especially if the save fails and the user is left looking at the old spacing. After replacing the text I move the cursor to its end, because setText would otherwise leave it at the start.

For the unchanged check I compare the cleaned name with the real_name field, which initArgs fills straight from the extra. I deliberately keep that field as received instead of cleaning it too. If the stored name is already " Li ", the cleaned "Li" differs from it, so pressing Commit once repairs the stored value. Cleaning both sides would make them equal and lock the bad spacing in. Calling equals on the cleaned name also copes with a missing extra, where real_name is null.

When nothing has changed I show a short message and stay on the screen, matching how the blank case behaves. Finishing with RESULT_OK would claim a save that did not happen, and disabling the button would leave the user guessing why it does not respond. The example of an untouched "Li" therefore ends in 姓名未修改 with no call to detailRequest.

The editor action listener is the other awkward spot. It recognises the Enter key, hides the keyboard and stops there, so the user still has to reach for the button. An action arriving with a null event returns false, and that is how an on-screen Done key normally arrives. Both should mean "I am finished", so both hide the keyboard and go through the same submission as Commit. Any other action still returns false.

A physical Enter needs some care. TextView can call the listener on the key press and again on the release once the press has been consumed, and a held key repeats the press. The present code can afford that, since hiding the keyboard twice is harmless, but submitting twice is not. I therefore submit only for ACTION_DOWN with a repeat count of zero, or when there is no event, and still return true for all the rest so that every Enter event stays consumed as it is now.

With a second way in, it is also worth refusing a submission while one is under way. The loading dialog probably covers the button in most cases, but I would rather not rest on that, as a user may be able to dismiss it. A boolean set at the top of detailRequest and cleared as the first act of both onSuccess and onError is enough. Clearing it before the status is examined means that a rejected name can be corrected and sent again, whatever the server answers.

The clear icon is a smaller part of the same form. Its click handler empties the field, so on an empty field it offers an action that does nothing. A TextWatcher registered in initView sets its visibility from the length of the text. I use INVISIBLE rather than GONE so that the row keeps its layout. The icon starts hidden, and the later filling of the field from initData brings it back when there is a name. The views are bound in initView, so that order already has to hold.

For callers the contract is unchanged: UserInfoActivity still starts this screen with an Intent and gets a name back, only now a clean one. Which action the keyboard offers depends on the layout's settings, so it still has to be checked that the field presents Done; Enter and the button work either way. The header comment, the one on the listener and the one in initArgs need rewording, because they describe the narrower behaviour.

Tests should pin the cleaned value for "Li  Ming ", for a name wrapped in U+3000 and for a field of spaces only. They should also check that an untouched "Li" triggers no request while an extra of " Li " does, that an Enter press followed by its release submits once, that a failed save can be retried, and that the icon follows the text when the field is cleared and refilled. UserInfoActivityTest already builds this activity with Robolectric, so the same setup should serve.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name and returns it to the caller. The current name arrives as the
- * "real_name" extra and fills the field, and Commit sends the trimmed-check name to the
- * profile-save endpoint with the stored phone as id. On status 200 it finishes with RESULT_OK and
+ * "real_name" extra and fills the field. Commit, or Enter or Done on the keyboard, cleans up the
+ * spacing of the name and, unless it is empty or unchanged, sends it to the profile-save endpoint
+ * with the stored phone as id, one save at a time. On status 200 it finishes with RESULT_OK and
  * the submitted name under "real_name", which UserInfoActivity shows. The payload is AES-encrypted
  * with the "accept" key, and reply data is decrypted with the "response" key.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +60,12 @@
     @BindView(R.id.img_delete)
     ImageView imgDelete;
     private String phone="";
+    // True from sending a name until the reply or the network error arrives.
+    private boolean saving = false;
     @Override
     protected void initArgs(Intent intent) {
-        // Null if the caller passed no extra; setText(null) then shows an empty field.
+        // Null if the caller passed no extra; setText(null) then shows an empty field. Kept exactly
+        // as received, so that a stored name with stray spaces counts as changed once cleaned.
         real_name = intent.getStringExtra("real_name");
     }
 
@@ -69,23 +76,46 @@
         mTitleBar.setBackOnclickListener(this);
         imgDelete.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The clear icon is only offered while there is text. It starts hidden; initData fills the
+        // field afterwards, which shows the icon for a non-empty name.
+        imgDelete.setVisibility(View.INVISIBLE);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-   // Only Enter key events are consumed, after hiding the keyboard; editor actions that come with
-   // a null event return false and get default handling.
+   // Enter key events and the Done action hide the keyboard and submit the name like Commit; other
+   // editor actions return false and get default handling.
    etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
                 //判断回车键
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                    hideInputMethod();
-                    flag = true;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
-                return flag;
+                hideInputMethod();
+                // One key stroke can arrive as press, repeats and release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    submitName();
+                }
+                return true;
             }
         });
         // Falls back to an empty string when no phone is stored; it is sent both as the signed id
@@ -98,21 +128,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                String real_name = etName.getText().toString();
-                // isBlank rejects empty and whitespace-only input, so only a real name reaches the
-                // request.
-                if (!StringUtils.isBlank(real_name)){
-                    detailRequest(phone,real_name);
-                }else {
-                    ToastShow("请输入您的姓名");
-                }
+                submitName();
                 break;
             case R.id.img_delete:
                 etName.setText("");
                 break;
         }
     }
+
+    /**
+     * 提交姓名
+     */
+    private void submitName() {
+        if (saving){
+            return;
+        }
+        String typed = etName.getText().toString();
+        String name = cleanName(typed);
+        // Show the user the text that is checked and sent.
+        if (!name.equals(typed)){
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
+        if (StringUtils.isBlank(name)){
+            ToastShow("请输入您的姓名");
+        }else if (name.equals(real_name)){
+            ToastShow("姓名未修改");
+        }else {
+            detailRequest(phone, name);
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run into one plain space.
+     * Full-width and no-break spaces count as whitespace, which String.trim() would keep.
+     */
+    private static String cleanName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0){
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     private void detailRequest(String id, String real_name){
+        saving = true;
         sweetDialog("正在加载...", 5, true);
         Map<String, String> map = new HashMap<>();
         map.put("real_name", real_name);
@@ -138,6 +208,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        saving = false;
                         _ResponseVo infoVo = JsonUtil.getObject(body, _ResponseVo.class);
                         KLog.json(body);
                         String response1 = (String) SPUtils.get(UserRenameActivity.this, "response", "").toString();
@@ -175,6 +246,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        saving = false;
                         KLog.d(response);
                         sweetDialog("网络异常，请检查网络", 1, true);
 
